The action menus offer delete for items the user may not own. Both `isOwner` and `isOwner2` treat every ownership flag other than 0 as the user's own, although the `is_owner` field documents only 0 (someone else's) and 1 (the user's own). A value such as 2 or -1 therefore shows delete and hides report and block.

Only the flag value 1 should give the delete menu. Any other value should give the report-and-block menu, with the label for the item type as it is today. Results for 0 and 1, and all label texts, must stay the same. The comments should state the rule correctly.

Both menu methods decide ownership by testing `isOwner ==0`. If that holds, a `when` on `answerType` picks a report label and pairs it with block. Otherwise the `else` branch returns an array that holds only the delete label. So the methods never ask whether the item is the user's own; they ask whether it is explicitly someone else's, and they assume ownership for everything left over.

That does not match what the flag means. The comment on `is_owner` defines two values, 0 for another person's comment and 1 for the user's own. The field is a plain `Int?`, so nothing in its type keeps a third value out. The KDoc on `isOwner` records the loose behaviour as if it were intended, but the result for an undefined value is the worse of the two possible mistakes. The user is offered a delete action that probably fails on the server, and loses the report and block actions that apply to other people's content.

The rule I want is that ownership has to be stated positively: 1 means own, and anything else is handled as someone else's. This also fits the way callers already treat missing data. They pass expressions such as `data.isself ?: 0` or `selectedUser.is_owner ?: 0`, so an absent flag already becomes someone else's item. An unknown flag should fall on the same side as an absent one.

The smallest fix would be to replace `isOwner ==0` with `isOwner !=1` in both methods. I prefer not to stop there, because the same ownership decision is written out twice and the two copies differ only in one report label. I will move the decision and the two menu shapes into one private function, `menuLabels`, which takes the flag and the report label. Each public method then keeps only what is its own, the mapping from `answerType` to a label. Rejecting undefined flags with an exception is another option, but a crash when a menu opens is a poor answer to an odd value in server data.

Take `isOwner(2, 1)`. Under the present condition 2 is not 0, so the result is an array with the single entry "删除". Under the new rule 2 is not 1, so the result is "投诉此问题" followed by "拉黑". In the same way `isOwner2(-1, 3)` gives only "删除" now and will give "投诉此回复" and "拉黑". For the defined values nothing moves: `isOwner(0, 2)` still gives "投诉此评论" and "拉黑", and `isOwner(1, 2)` still gives only "删除".

The `answerType` handling stays as it is. Types 1 and 2 have their own labels and every other type falls through to the reply label, which callers rely on when they pass 3 for a reply. The label is now chosen before ownership is checked, so it is also computed for the user's own items and then ignored. That costs nothing noticeable, because the `when` only selects a string literal. The strings and their order inside each array are unchanged, which matters because a popup handler probably matches on the chosen text.

One assumption still has to be checked. Some callers feed the menus from `isself` rather than `is_owner`, and I am taking it that `isself` also uses 1 for the user's own item. The names and the shared 0 fallback make that likely, but it should be confirmed against the server's field description. If `isself` could mark ownership with some other non-zero number, those users would lose the delete entry, and the conversion would then belong at that call.

Three comments need attention. The KDoc on `isOwner` says that any value other than 0 counts as own, which becomes false, so I will rewrite it around the value 1. The header comment should state the rule next to its remark that callers pass the flag themselves, and the `is_owner` comment should say how values outside its two definitions are handled. The KDoc on `isOwner2` describes its behaviour as the same rule as `isOwner` with a different label for type 1, and that remains true as written.

A test should pin both methods for flags 0 and 1 with types 1, 2 and 3, so that the existing menus are fixed in place. It should then cover at least one flag above 1 and one negative flag, and expect the report label for the type followed by block. Since the methods return arrays, the comparison has to be on contents, including order, and not on array equality.

@@ -2,6 +2,7 @@
  * Holds one user's entry, such as a comment, reply or author record, as mutable nullable fields,
  * and builds the action-menu labels shown for it. The two menu methods read no fields, so callers
  * pass the ownership flag and item type themselves, for example the is_owner value.
+ * Only the flag value 1 gives the delete menu; every other value gives report and block.
  */
 package com.talletra.goddess.ui.answer.bean
 
@@ -20,7 +21,7 @@
           var avatar_adorn1: String?=null,    // 头像装饰
           var create_time: String?=null,
           val identity: String?=null,
-          var is_owner: Int?=null,  // 0:别人的评论   1:自己的评论
+          var is_owner: Int?=null,  // 0:别人的评论   1:自己的评论   其他值按别人的评论处理
           val tag: String?=null,
           val evaluate_content: String?=null,
           var content: String?=null,
@@ -46,34 +47,39 @@
           val lookMore: Boolean?=false // 展示更多评论
 ){
           /**
-           * Any isOwner other than 0 counts as the user's own item and yields only delete; for
-           * others' items answerType picks the report label, e.g. (0, 2) gives report-this-comment
-           * plus block.
+           * Only isOwner 1 counts as the user's own item and yields just delete; any other value is
+           * treated as someone else's item, and answerType then picks the report label, e.g. (0, 2)
+           * gives report-this-comment plus block.
            */
           fun isOwner(isOwner: Int, answerType: Int): Array<String>{
-                    return  if(isOwner ==0){
-                              when(answerType){
-                                        1-> arrayOf("投诉此问题","拉黑")
-                                        2-> arrayOf("投诉此评论","拉黑")
-                                        else -> arrayOf("投诉此回复","拉黑")
-                              }
-                    }else{
-                              arrayOf("删除")
+                    val reportLabel = when(answerType){
+                              1-> "投诉此问题"
+                              2-> "投诉此评论"
+                              else -> "投诉此回复"
                     }
+                    return menuLabels(isOwner, reportLabel)
           }
           /**
            * Same rule as isOwner, except that answerType 1 labels the item a discussion rather
            * than a question.
            */
           fun isOwner2(isOwner: Int, answerType: Int): Array<String>{
-                    return  if(isOwner ==0){
-                              when(answerType){
-                                        1-> arrayOf("投诉此讨论","拉黑")
-                                        2-> arrayOf("投诉此评论","拉黑")
-                                        else -> arrayOf("投诉此回复","拉黑")
-                              }
+                    val reportLabel = when(answerType){
+                              1-> "投诉此讨论"
+                              2-> "投诉此评论"
+                              else -> "投诉此回复"
+                    }
+                    return menuLabels(isOwner, reportLabel)
+          }
+          /**
+           * Holds the ownership rule for both menus: delete is offered only when isOwner is
+           * exactly 1, so an undefined flag value never shows delete on someone else's item.
+           */
+          private fun menuLabels(isOwner: Int, reportLabel: String): Array<String>{
+                    return  if(isOwner ==1){
+                              arrayOf("删除")
                     }else{
-                              arrayOf("删除")
+                              arrayOf(reportLabel,"拉黑")
                     }
           }
 }
